When the email has attachments, the composer builds the attachment list in one pass over the file names and then builds the permission clip in a second pass over that list, with an index test to single out the first entry. This keeps two loops that must stay in step. One pass should build both, with the intent carrying exactly the same URIs and clip as today.

Today, when there are attachments, Show walks mAttachmentsFileName and calls mActivity.getFilesDir() for every name. It skips files that do not exist and asks FileProvider for a URI, collecting the URIs in attachments. A second loop then walks attachments by index. At i == 0 it creates the clip with ClipData.newRawUri("", attachments.get(0)), and at every later index it calls clip.addItem. The second loop only restates what the first one just did. Its index test exists only because ClipData has no empty starting state here: clip starts as null and the first URI has to create it. Two loops with one shared job leave room for them to drift apart, for example if someone later filters or reorders attachments in only one of them.

I want to build the clip at the moment each URI is produced. Inside the existing try, after getUriForFile succeeds, clip == null decides between newRawUri and addItem. That replaces the positional i == 0 check with a test on the state that actually matters. I place the clip update before attachments.add(uri), so that if the ClipData call ever threw, the catch would leave both collections without that URI and they would still match. While reworking this block I also read getFilesDir() once into a local before the loop instead of once per name. I considered keeping the two loops and only tidying the index test, but the duplicated walk is the real awkwardness, and a single pass removes it outright.

Behaviour has to stay identical. Names whose file is missing are still skipped before any URI or clip item exists, so they appear in neither. If getUriForFile throws, the exception still comes before both the clip update and the add, so that name is still dropped from both. Duplicate names still produce the same URI twice, in the list and in the clip alike. If no file survives, clip stays null and attachments stays empty, so setClipData(null) and an empty EXTRA_STREAM list reach the intent as they do now. The flags, the action and everything after the attachment block stay untouched. The comments about duplicates and about mirroring the URI list still hold, so I merge them above the single loop.

Take the two attachments log.txt and shot.png, both written successfully. Now the first pass yields [uri(log.txt), uri(shot.png)] and the second pass creates the clip from log.txt and then adds shot.png. With one pass the clip is created from log.txt as soon as its URI exists, and shot.png is added next, giving the same list and the same two-item clip in the same order. With "a.txt" attached twice, both versions list one URI twice and give a two-item clip of that URI.

A test should pin down that the started intent's EXTRA_STREAM list and its ClipData items hold the same URIs in the same order for two attachments. It should also cover the case where an attachment file fails to write, which must leave the clip with one item fewer, and the case with no writable files, which must leave the clip null.

@@ -88,40 +88,33 @@
             // getUriForFile throws, and the catch below drops that attachment.
             final String AUTHORITY = mActivity.getPackageName() + ".fileprovider";
             
+            final File filesDir = mActivity.getFilesDir();
             ArrayList<Uri>  attachments = new ArrayList<Uri>();
+            ClipData clip = null;
             
             // Two attachments with the same name share one file holding the later data, and that
-            // file's URI is listed twice.
+            // file's URI is listed twice. The ClipData mirrors the URI list so the read-permission
+            // flag covers every attachment, not only the first.
             for (String filename : mAttachmentsFileName)
             {
                 try
                 {
-                    File file = new File(mActivity.getFilesDir(), filename);
+                    File file = new File(filesDir, filename);
                     // A file that could not be written is not attached.
                     if (!file.exists())
                         continue;
                     final Uri uri = FileProvider.getUriForFile(mActivity, AUTHORITY, file);
+                    
+                    if (clip == null)
+                        clip = ClipData.newRawUri("", uri);
+                    else
+                        clip.addItem(new ClipData.Item(uri));
+                    
                     attachments.add(uri);
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
-                }
-            }
-            
-            ClipData clip = null;
-            
-            // The ClipData mirrors the URI list so the read-permission flag covers every
-            // attachment, not only the first.
-            for (int i = 0; i < attachments.size(); ++i)
-            {
-                if (i == 0)
-                {
-                    clip = ClipData.newRawUri("", attachments.get(0));
-                }
-                else
-                {
-                    clip.addItem(new ClipData.Item(attachments.get(i)));
                 }
             }
 
